The special-sale countdown only advances while its ticks are being delivered. When a section leaves the window and returns without a new bind, it resumes from the old figure and promises more time than the sale has left. It also stops at 00:00:01 instead of reaching zero, keeps ticking after that, and runs a separate thread for each section. Please rework the countdown so that it follows real elapsed time, is correct as soon as the section is back, ends at 00:00:00 (also when no time is left at bind) and then goes quiet. Bind behaviour and time format should otherwise stay.

The countdown today is a count of delivered ticks. A `java.util.Timer` posts message 1 every second, `handleMessage` adds one to `serverTimeTemp`, and the display is `Surplus_time` minus that counter. Nothing in this chain looks at a clock, so the figure is right only if every second since the bind has produced exactly one handled message.

The detach listener breaks that assumption on purpose. It cancels the timer, drops queued ticks and clears `isTimerRun`, which is sensible for a section nobody is looking at. On reattach, however, `startTimer` simply carries on from the old `serverTimeTemp`, so every second spent out of the window is lost and the shopper sees a sale that ends later than it really does.

With numbers: take `Surplus_time` 125 and a section that leaves the window after 5 ticks, when it shows 00:02:00. It comes back 30 seconds later without being bound again. Under the present lines it still shows 00:02:00, and a second later it goes to 00:01:59, although 36 seconds have passed and only 89 remain. Measured against a clock, it shows 00:01:30 at the moment of return and 00:01:29 a second later.

The end of the countdown is wrong in a smaller way. The handler shows a value only when `timerTime>0`. With `Surplus_time` 3 the display goes 3, 2, 1 and then stays at 00:00:01, because the zero is never drawn. The timer does not notice either, and keeps posting messages that change nothing until the view is detached. I want the sequence to be 3, 2, 1, 0 and then silence.

The fix is to remember when the count began and derive the elapsed time from it. `initData` is the right place for that mark, because it has just read `Surplus_time` from `RunTimeData`, so the two values belong to the same moment. I use `SystemClock.elapsedRealtime()` and not the wall clock: it does not jump when the user changes the time, and it includes time the device spends asleep, which also counts against a sale.

A smaller remedy would be to store the time of detaching and add the gap to `serverTimeTemp` on return. That repairs the first example, but ordinary ticks stay a count. `Timer.schedule` with a period spaces each run from the previous one, so delays accumulate over a long countdown. A single start mark covers the gap, the drift and late messages with the same subtraction, so I prefer it.

Once the value comes from a clock, the `Timer` has little left to do. Its thread exists only to send a message back to `mHandler`, and each section with a running countdown has its own. The handler can queue its next message itself with `sendEmptyMessageDelayed`. That leaves one message in the queue at a time, nothing to re-create after a cancel, and all the state on the handler's thread.

Rounding needs care. If I subtracted fractional elapsed time, a tick arriving 3 ms late on a 5-second countdown would compute 3.997 and show 3, skipping 4 altogether. So I cut the elapsed time to whole seconds first: at 1003 ms it is 1 and the display is 4, as today. The next message is then due after the remainder of the current second, 997 ms in this case, so lateness is corrected rather than carried forward. If a wake-up comes a millisecond early, the same value is shown once more and the next tick follows almost at once.

`serverTimeTemp`, `Surplus_time` and `isTimerRun` are open to the package, so I keep all three with their types. `serverTimeTemp` still holds the elapsed seconds, only computed now instead of incremented. `isTimerRun` now means that a tick is queued, and it goes false both on a stop and when the time is used up. The attach listener goes on using it, so a section that was bound and is already ticking is not started a second time.

A rebind should always restart the cadence. At present a running timer is kept, so after the counter is reset the first second can be short, depending on where the old timer stood. In `initViewFlow` I therefore call `startTimer` unconditionally. It removes any queued tick, shows the time at once and queues a tick aligned to the new start. When `show_finish_time` is not "1" the clock is hidden, and I stop the ticks there, because today a timer left from an earlier bind keeps updating hidden fields.

Two limits stay in place. An empty goods list still skips that whole block, so a tick already queued carries on and measures from the new bind, while a countdown that has finished stays at zero until a bind with goods arrives. And each bind still trusts whatever `RunTimeData` returns. If that is a figure stored once and never reduced, a rebind would start from it again. I have to check that separately, since it cannot be settled in the holder.

The display method needs some work too. It repeats the same zero-padding branch three times and writes all three fields every second, although usually only the seconds differ. As ticks may now repeat a value, I pad in one helper that writes a field only when its text changes. `ShowTime` is public, so its contract holds: negative input changes nothing, and 100 hours or more shows 99:59:59. The tick code passes 0 once the remainder is zero or below, so a bind with a negative `Surplus_time` shows 00:00:00 instead of whatever the recycled fields held before.

The adapters construct the holder with a view and an activity and call `initData`, and neither signature changes. A holder that is bound but never attached starts ticking as it does now, but its messages end when the countdown does, whereas the present timer would run on. A cancelled or finished countdown leaves no message queued.

A test should control the clock and the main looper. It should pin the 125-second case with a 30-second detachment, the 3-second case reaching 00:00:00 with nothing queued afterwards, and a fractional `Surplus_time` such as 3.5, which shows 00:00:00 at the third second and stops at the fourth. A rebind halfway through a second should give a full first second, a rebind without the countdown flag should leave no tick behind, and 360000 seconds should show 99:59:59.

@@ -1,10 +1,11 @@
 /*
  * Binds one special-sale section: its title and title image, a link to the full list, an optional
  * countdown and a row of goods cards. initData stores the MiaomiSpectialBean, reads the remaining
- * seconds from RunTimeData and resets the elapsed counter before initViewFlow builds the cards.
- * When show_finish_time is "1", a java.util.Timer posts message 1 every second to mHandler, which
- * adds one to serverTimeTemp and shows Surplus_time minus it. Attaching to a window restarts that
- * timer and detaching cancels it. Cards built by setLinlayout open the goods detail screen for
+ * seconds from RunTimeData and marks the start of the countdown before initViewFlow builds the
+ * cards. When show_finish_time is "1", mHandler ticks once a second. Each tick measures the whole
+ * seconds since that start and shows Surplus_time minus them, down to 00:00:00, where the ticking
+ * ends. Detaching from a window stops the ticks, and attaching shows the time left at that moment
+ * and resumes them. Cards built by setLinlayout open the goods detail screen for
  * their spu_id.
  */
 package com.dorberix.cn.shangcheng.listholder;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HolderHeng extends BaseViewHolder{
 
@@ -49,16 +49,22 @@
     private TextView txtZhengDianTitle;
     private ImageView ivClock;
     /**
-     * Guards startTimer so a bind or reattach does not start a second ticking Timer.
+     * The message mHandler receives for each tick of the countdown.
+     */
+    private static final int MSG_TICK=1;
+    private static final int SECOND_MILLIS=1000;
+    /**
+     * True while a tick is queued on mHandler. It turns false when the countdown is stopped and
+     * when it has run out.
      */
     Boolean isTimerRun=false;
     /**
-     * Replaced by each startTimer call, because a cancelled Timer cannot be scheduled again.
+     * SystemClock.elapsedRealtime() at the moment Surplus_time was read. That clock ignores changes
+     * of the system time and goes on while the device sleeps.
      */
-    private Timer timer=new Timer();  
-    Double serverTimeTemp=0.0;//倒计时开始后经过的秒数
-    Double Surplus_time=0.0;//距活动结束的秒数   
-    private TimerTask timerTask;
+    private long countdownStart=0;
+    Double serverTimeTemp=0.0;//倒计时开始后经过的整秒数
+    Double Surplus_time=0.0;//倒计时开始时距活动结束的秒数
     private LinearLayout mllTimeLayout;
     private List<MiaomiSpectialBean.SpuInfoBean> homePic;
     private List<GridItem> itemList;
@@ -68,15 +74,10 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Each tick adds one second of elapsed time, and only a positive remainder is shown.
-			// For example, Surplus_time 3 shows 2, then 1, and later ticks change nothing.
-			if(msg.what == 1&&serverTimeTemp!=null)
+			// A tick carries no time itself. tick() reads the clock and queues the next message.
+			if(msg.what == MSG_TICK)
 			{
-				serverTimeTemp++;
-				double timerTime=Surplus_time-serverTimeTemp;
-				if(timerTime>0){
-				ShowTime(timerTime);
-				}
+				tick();
 			}
 		}
 	};
@@ -95,23 +96,19 @@
 		ivClock=(ImageView) view.findViewById(R.id.ivClock);
 		mllTimeLayout=(LinearLayout) view.findViewById(R.id.llTime);
 		view.setLayoutParams(new AbsListView.LayoutParams(RunTimeData.getInstance().getmScreenWidth(),BaseComFunc.DipToPixels(context, 200)));
-		// The attach condition mirrors initViewFlow's, so a reattached holder resumes ticking only
-		// for a section with goods and show_finish_time "1". Detaching cancels the timer and drops
-		// queued ticks.
+		// Ticks are only needed while the section is in a window. The start of the countdown is
+		// kept across a detach, so a reattached holder shows the time really left at once.
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (!isTimerRun && hengItem != null && homePic != null && homePic.size() != 0
-						&& "1".equals(hengItem.getShow_finish_time())) {
+				if (!isTimerRun && hasCountdown()) {
 					startTimer();
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				timer.cancel();
-				mHandler.removeMessages(1);
-				isTimerRun = false;
+				stopTimer();
 			}
 		});
 	}
@@ -138,8 +135,9 @@
 		Surplus_time=RunTimeData.getInstance().getZhengdianqiang_timer();
 		System.out.println("Surplus_time--->"+Surplus_time);
 		homePic=hengItem.getSpu_info();
-		// Elapsed seconds restart at zero, so the display counts down from the freshly read
-		// Surplus_time even if a timer is already running.
+		// The freshly read Surplus_time belongs to this moment, so the countdown starts here and
+		// every later tick measures its elapsed seconds from this mark.
+		countdownStart=SystemClock.elapsedRealtime();
 		serverTimeTemp=0.0;
 		initViewFlow(homePic);
 	}
@@ -147,51 +145,46 @@
 	public void ShowTime(double fixTimeDouble) {
 		// Hours are whole seconds / 3600 without wrapping at a day. For example, 3725.0 s gives 1
 		// h, and the 125 s left give 2 min and 5 s, shown as 01:02:05.
-		int fixDay = (int) (fixTimeDouble / (24 * 60 * 60));
 		int fixHour = (int) (fixTimeDouble / (60 * 60));
 		int fixMinute = (int) ((fixTimeDouble % (60*60))/60);
 		int fixSecond = (int) (fixTimeDouble % 60);
 
+		// A negative time leaves the fields as they are.
 		if (fixTimeDouble >= 0) {
 			// From 360000 s on, the hours reach 100, and the two-digit fields show the cap
 			// 99:59:59.
 			if (fixHour>99) {
-				txtTimeHour1.setText("99");
-				txtTimeMinute1.setText("59");
-				txtTimeSecond1.setText("59");
-			}else {
-				// Values under 10 get a leading zero to keep two digits.
-				if (fixHour > 9) {
-					txtTimeHour1.setText(fixHour + "");
-				} else {
-					txtTimeHour1.setText("0" + fixHour);
-				}
-				if (fixMinute > 9) {
-					txtTimeMinute1.setText(fixMinute + "");
-				}else{
-					txtTimeMinute1.setText("0" + fixMinute);
-				}
-				if (fixSecond > 9) {
-					txtTimeSecond1.setText(fixSecond + "");
-				}else{
-					txtTimeSecond1.setText("0" + fixSecond);
-				}
-			}
+				fixHour = 99;
+				fixMinute = 59;
+				fixSecond = 59;
+			}
+			setTimeField(txtTimeHour1, fixHour);
+			setTimeField(txtTimeMinute1, fixMinute);
+			setTimeField(txtTimeSecond1, fixSecond);
+		}
+	}
+
+	/**
+	 * Shows value with two digits, so 5 becomes 05. The field is written only when its text
+	 * changes, because most ticks change nothing but the seconds.
+	 */
+	private void setTimeField(TextView field, int value) {
+		String text = value > 9 ? value + "" : "0" + value;
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
 		}
 	}
 	
 	private void initViewFlow(List<MiaomiSpectialBean.SpuInfoBean> homePic) {
 		// An empty goods list leaves the countdown and the cards from the previous bind unchanged.
 		if (homePic.size() != 0) {
-			if(hengItem.getShow_finish_time()!=null&&hengItem.getShow_finish_time().equals("1")){
+			if(hasCountdown()){
 				mllTimeLayout.setVisibility(View.VISIBLE);
-				ShowTime(Surplus_time);
-				// A timer still running from an earlier bind is kept, and its ticks then count
-				// against the reset serverTimeTemp.
-				if (!isTimerRun) {
-					startTimer();
-				}
+				// Ticks left from an earlier bind are replaced, so the first second is a full one.
+				startTimer();
 			}else{
+				// The clock is hidden, so ticks left from an earlier bind have nothing to show.
+				stopTimer();
 				mllTimeLayout.setVisibility(View.GONE);
 			}
 			// name gets the sale price and price the original price, each prefixed with ￥.
@@ -207,22 +200,52 @@
 		}
 	}
 
+	/**
+	 * Only a section with goods and show_finish_time "1" has a countdown.
+	 */
+	private boolean hasCountdown() {
+		return hengItem != null && homePic != null && homePic.size() != 0
+				&& "1".equals(hengItem.getShow_finish_time());
+	}
+
+	/**
+	 * Shows the time left now and keeps it ticking until it runs out. A tick that is already
+	 * queued is dropped first, so there is never more than one. The start of the countdown is not
+	 * touched here, only initData sets it.
+	 */
 	private void startTimer() {
-		timer = new Timer();
-		timerTask = new TimerTask() 
-		{
-			public void run() 
-			{
-				Message message = Message.obtain();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		};
-		// The first tick comes one second after start, then one every second. run() executes on
-		// the Timer's own thread, so it only posts a message and leaves the views to mHandler's
-		// thread.
-		timer.schedule(timerTask, 1000, 1000);
+		mHandler.removeMessages(MSG_TICK);
+		tick();
+	}
+
+	/**
+	 * Ends the ticking and leaves the shown time as it is. startTimer can resume it later.
+	 */
+	private void stopTimer() {
+		mHandler.removeMessages(MSG_TICK);
+		isTimerRun=false;
+	}
+
+	/**
+	 * Shows Surplus_time minus the whole seconds since countdownStart and queues the next tick.
+	 * For example, Surplus_time 3 shows 3, 2, 1 and 0, and no tick follows the 0.
+	 */
+	private void tick() {
+		long elapsedMillis=SystemClock.elapsedRealtime()-countdownStart;
+		// Cut to whole seconds, so a tick that comes a few milliseconds late does not skip a
+		// second on the display.
+		serverTimeTemp=(double) (elapsedMillis/SECOND_MILLIS);
+		double timeLeft=Surplus_time-serverTimeTemp;
+		if(timeLeft<=0){
+			ShowTime(0);
+			stopTimer();
+			return;
+		}
+		ShowTime(timeLeft);
 		isTimerRun=true;
+		// Wait only for the rest of the current second, so that delays do not add up. At 1003 ms
+		// the next tick is due in 997 ms.
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS-elapsedMillis%SECOND_MILLIS);
 	}
 	
 	/**
